The catalog list always shows every file of every group, and a tap on a group header does nothing. With several large groups, a user has to scroll past all the files of the first to reach the next. Tapping a header should hide that group's files, and tapping it again should bring them back, leaving other groups alone. All groups start open, and open headers read as they do today. A closed header stays in place, keeps its file count and says that the files are hidden. A group without files should not react to taps.

The adapter turns its groups into one flat list of rows at construction: a header, then one media row for each file, group after group. That list is a val built straight from the constructor argument, so it can never change afterwards. The header holder only writes two texts and sets no click listener. So the need is not a small missing hook. The row list has no notion of a group being closed, and nothing in the adapter could rebuild it if there were one.

The flat list itself is worth keeping. Item count, view type and binding all read the same list, which is why the casts in the bind method are safe. If I hid files by setting media views to GONE, the item count would still include them, and in a grid the hidden cells would probably leave gaps or upset the scrolling. Leaving the rows out of the list is the honest way, because then every position the adapter speaks of is a row that is really on screen or can be scrolled to.

That means I need something that outlives a rebuild and remembers whether a group is open. A header row is a poor place for it, since rows are thrown away each time. I give each group one long-lived object holding its name, level, files and an open flag, and let the header row point at it. The rows become a pure result of those objects, produced by one function that serves both the constructor and every later tap.

I could key the open state on the level id or the group name, which the present header row already carries. Nothing in these lines promises that either is unique, though, and two groups sharing a level would then close together. Comparing the per-group object by identity avoids that question altogether. Two groups with equal names and levels still fold independently.

One detail of the present code deserves care. Because flattening happens once, a caller who changes its list of groups after building the adapter does not disturb the rows. If I simply kept the caller's groups and re-read them on each tap, such a change would suddenly leak in halfway through, and the ranges I announce might no longer match. So the per-group object takes its own copy of the file list when the adapter is built. The files themselves are still the same File objects.

The tap handling has to tell the RecyclerView exactly what happens. Calling notifyDataSetChanged would work, but it rebinds everything visible, reloads thumbnails and loses the insert and remove animations. The precise answer is easy here. The files of a group form one unbroken run directly after its header, so closing removes a run that starts one past the header and is as long as the file list, and opening inserts the same run. The header's own position does not move, because only rows after it come or go.

The header also has to be redrawn, since its count text changes. I announce that as a change with a payload. A payload lets the default animator keep the same holder instead of cross-fading two copies of the header, and since the adapter does not treat payloads specially, the ordinary bind still runs in full. The payload is only a marker and nothing reads its value.

Where the position comes from matters as well. A position captured while binding goes stale as soon as an earlier group is folded, because headers further down move without being bound again. So the click listener hands over the group object, and the adapter looks up the header's current position at the moment of the tap. The search is linear over the rows, which is cheap next to a human tap, and it always finds a match because every group keeps its header whether open or closed.

Take group A with 2 files and group B with 1. Today the rows are Header A, Media, Media, Header B, Media, so five items, and a tap on Header A leaves all five. With the new behaviour, that tap closes A and the rows are Header A, Header B, Media. The adapter announces a removal of 2 items from position 1 and a change at position 0. The item count is 3, and position 1, which held a file before, is now a header.

If the user then taps Header B, its position is found as 1 rather than the 3 it had at first, and the removal is 1 item from position 2. That leaves two headers. Tapping A again inserts 2 items from position 1, and B stays closed at position 3. This is the sequence that would go wrong with a position remembered from the first bind.

For the wording, an open header keeps exactly its present text: a group with one file reads "1 file" and any other count reads "N files". A closed one puts " (hidden)" after that, so A reads "2 files (hidden)". I prefer this to a new arrow icon, because the two text views the holder already fills are enough and no layout has to change. It also states the condition in words, which a screen reader can speak, and it keeps the number of files in view while they are away.

A group with no files is the awkward case. Folding it would change nothing but the label, and "0 files (hidden)" is misleading, so its header gets no listener. Header holders are recycled, however, so a holder that last served a full group must have its listener cleared. Setting a null listener makes a view clickable on Android, so I also switch clickable off after clearing it, otherwise an empty group would still swallow taps and perhaps show a press effect.

The catalogue dialog gives a header two spans and a file one by asking isHeader for each position. That question is answered from the current rows, so the spans follow the fold without any change in the dialog, and the constructor call stays as it is. The open state lives only in the adapter, so a newly built one starts with every group open. I think that is right for a dialog, and remembering folds between openings would be a separate wish.

A test should build an adapter with two groups of 2 and 1 files, bind and click the first header, and check that the item count goes from 5 to 3 and that position 1 is a header. Clicking again should restore 5. Further cases worth pinning are closing the second group while the first is closed, two groups with the same name and level folding separately, the closed and open count texts, and a holder rebound from a full group to an empty one no longer being clickable. The starting state with all groups open also deserves a check, since anything that counts items today relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog groups as one flat list in which each group's header row is followed by one row
- * per media file. The constructor flattens the groups once into rows, and item count, view type
- * and binding all index that same list, so the holder type always matches the cast in
- * onBindViewHolder. Media rows show name, type and size, plus a Glide thumbnail for images or a
- * marker for videos. Taps are reported through onMediaClick with the file and its video flag.
+ * per media file while the group is open. Every group starts open, and tapping its header closes
+ * or reopens it. Each such tap rebuilds the rows, and item count, view type and binding all index
+ * that same list, so the holder type always matches the cast in onBindViewHolder. Media rows show
+ * name, type and size, plus a Glide thumbnail for images or a marker for videos. Taps on media
+ * rows are reported through onMediaClick with the file and its video flag.
  */
 package com.mellatix.displaypolposhtml.adapter
 
@@ -31,20 +32,39 @@
     private val onMediaClick: (File, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One catalog group and whether its files are on show. The file list is copied, so later
+     * changes to the caller's groups do not reach the rows.
+     */
+    private class Section(group: ImageCatalogParser.CatalogGroup) {
+        val name: String = group.name
+        val levelId: Int = group.levelId
+        val files: List<File> = group.files.toList()
+        var expanded: Boolean = true
+    }
+
     /** Adapter rows: group headers interleaved with media rows. */
     private sealed class Row {
-        data class Header(val name: String, val levelId: Int, val count: Int) : Row()
+        data class Header(val section: Section) : Row()
         data class Media(val file: File) : Row()
     }
 
-    /**
-     * Rows go group by group, header first: groups A with 2 files and B with 1 give [Header A,
-     * Media, Media, Header B, Media], five rows.
-     */
-    private val rows: List<Row> = buildList {
-        groups.forEach { group ->
-            add(Row.Header(group.name, group.levelId, group.files.size))
-            group.files.forEach { add(Row.Media(it)) }
+    private val sections: List<Section> = groups.map { Section(it) }
+
+    /** The rows on show now. After construction only toggleSection replaces this list. */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Rows go group by group, header first, and only an open group adds its files: groups A with 2
+     * files and B with 1 give [Header A, Media, Media, Header B, Media], five rows, and closing A
+     * leaves [Header A, Header B, Media], three rows.
+     */
+    private fun buildRows(): List<Row> = buildList {
+        sections.forEach { section ->
+            add(Row.Header(section))
+            if (section.expanded) {
+                section.files.forEach { add(Row.Media(it)) }
+            }
         }
     }
 
@@ -59,7 +79,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(ItemCatalogGroupHeaderBinding.inflate(inflater, parent, false))
+            HeaderViewHolder(
+                ItemCatalogGroupHeaderBinding.inflate(inflater, parent, false),
+                onToggle = { section -> toggleSection(section) }
+            )
         } else {
             MediaViewHolder(ItemCatalogMediaBinding.inflate(inflater, parent, false))
         }
@@ -71,21 +94,53 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderViewHolder).bind(row)
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.section)
             is Row.Media -> (holder as MediaViewHolder).bind(row.file)
         }
     }
 
     /**
-     * This holder needs no adapter state, so it is not inner. A count of 1 reads "1 file", and any
-     * other count, including 0, reads "N files".
+     * Closes an open group or reopens a closed one. The header position is looked up on each tap
+     * because folding an earlier group moves the headers after it without rebinding them. A
+     * group's files directly follow its header, so they come and go as one range.
+     */
+    private fun toggleSection(section: Section) {
+        val headerPosition = rows.indexOfFirst { it is Row.Header && it.section === section }
+        section.expanded = !section.expanded
+        rows = buildRows()
+
+        if (section.expanded) {
+            notifyItemRangeInserted(headerPosition + 1, section.files.size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, section.files.size)
+        }
+        // The payload keeps the same holder, so the header does not cross-fade with itself.
+        notifyItemChanged(headerPosition, PAYLOAD_TOGGLED)
+    }
+
+    /**
+     * Taps leave through onToggle, so this holder needs no adapter state and is not inner. A count
+     * of 1 reads "1 file", and any other count, including 0, reads "N files". A closed group adds
+     * "(hidden)" to that.
      */
     private class HeaderViewHolder(
-        private val binding: ItemCatalogGroupHeaderBinding
+        private val binding: ItemCatalogGroupHeaderBinding,
+        private val onToggle: (Section) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: Row.Header) {
-            binding.tvGroupTitle.text = "${header.name} (Level ${header.levelId})"
-            binding.tvGroupCount.text = if (header.count == 1) "1 file" else "${header.count} files"
+        fun bind(section: Section) {
+            val count = section.files.size
+            val countText = if (count == 1) "1 file" else "$count files"
+            binding.tvGroupTitle.text = "${section.name} (Level ${section.levelId})"
+            binding.tvGroupCount.text = if (section.expanded) countText else "$countText (hidden)"
+
+            if (section.files.isEmpty()) {
+                // A recycled holder may still carry a listener, and setting null leaves the view
+                // clickable, so both are reset.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onToggle(section) }
+            }
         }
     }
 
@@ -158,5 +213,6 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MEDIA = 1
+        private const val PAYLOAD_TOGGLED = "toggled"
     }
 }
